The rest countdown before the next exercise keeps running when the user leaves the app or the screen turns off. It then blows the whistle, speaks the exercise name and opens the next exercise with nobody looking.

The rest should hold while this screen is hidden and carry on from the same point when it is visible again. If the user had paused it, or opened the details or share, it should still wait for the continue button. Pausing in the first instant and then continuing should give the full rest, not end it at once.

The rest is driven by a timer that `onCreate` builds and starts. Its `onTick` looks at `isPaused` and `isCanceled`, and its `onFinish` returns early only when one of them is set. Hiding the activity sets neither: `onStop` stops the GIF animation and does nothing about the countdown. So going to the home screen during a rest leaves the timer ticking against an invisible screen.

When that timer runs out, `onFinish` behaves as if the user were present. It plays the whistle if "pito" allows, queues the exercise name if "voz" allows, starts `MainActivity4` and calls `finishAffinity`. Newer Android versions probably block some activity starts from the background, which would be worse still: the rest screen finishes and the next exercise may never appear. In either case the user comes back to something other than the rest they left.

Take a user who leaves with 12000 ms showing. With the present lines, the seconds text and the bar go on being updated unseen, and about twelve seconds later the whistle sounds and the screen is gone. With the new lines, `onStop` cancels the timer and `timeRemaining` stays at 12000 or very near it. On return a new timer starts from that value, the text reads 12 or 11, and the bar shows 12000 / 300, which is 40.

The natural place for this is the pair `onStart` and `onStop`, since they mark exactly when the screen becomes visible and when it stops being visible. `onPause` would be too eager, because it also fires when something merely covers the activity partly or takes focus from it, and the user can still watch the seconds fall then. I therefore cancel in `onStop` and start in `onStart`.

I could set `isPaused` in `onStop` instead, which is what the info and share buttons do. I decide against it because that flag records a choice by the user, and clearing it takes a press on continue. A rest interrupted by a glance at a message should simply go on. Keeping the flag for deliberate pauses also lets `onStart` tell the two cases apart without a third boolean: if `isPaused` is set the countdown waits, otherwise it runs.

This means the first start moves as well. `onStart` always follows `onCreate`, so if both started a timer there would be two. `onCreate` now only sets `timeRemaining` to the full length, 30 × 1000 = 30000 ms, and `onStart` launches the countdown from there. A fresh screen and a returning one then take the same path, and the only difference between them is the value in the field.

Setting the field up front also closes a small gap. `timeRemaining` begins at 0 and today is only written by an accepted tick. If the user pauses before the first tick, continue builds a timer of 0 ms, which should finish more or less immediately and skip the whole rest. With the field at 30000 from the beginning, the same two presses give the full thirty seconds.

There is also the matter of duplicated code. The continue handler carries its own copy of the timer, with the same tick arithmetic and the same finish sequence as the one in `onCreate`. Starting from `onStart` would call for a third copy, or for choosing one of the two to call. I prefer a single private method, `startCountdown`, that cancels any earlier timer and builds the new one from `timeRemaining`. Both `onStart` and continue call it, so what happens at the end of a rest is written once.

The cancel at the top of that method matters for continue. A pause only sets the flag, and the old timer notices it at its next tick, up to 100 ms later. If the user presses continue inside that window the flag is already false again, and the old timer would carry on beside the new one. The present handler cancels before replacing the field for this reason, and the shared method keeps that order.

The tick and finish rules stay as they are. The seconds are still floored by integer division, so 29950 ms shows 29, and the bar is still scaled to the full `duration` rather than to what is left, so a resumed rest does not jump back to a full bar. The whistle and voice preferences are read in the same way, with the same defaults, and the transition and `finishAffinity` remain in the same order.

Now the combinations. Pause, leave, return: `isPaused` is true, `onStart` restarts the GIF as it does now but no timer, and continue picks up from the stored value. The details and share buttons set the same flag, so coming back from them also waits. The arrows set `isCanceled` too, and I check that flag in `onStart` for safety, though a finishing activity should not come back through it. If `onStop` runs after the rest has ended normally, it cancels a finished timer, which should be harmless.

Precision is limited by the tick. `timeRemaining` holds the last accepted tick, so a stop between two ticks gives back up to roughly 100 ms of rest. Nobody will notice that, and it errs towards a longer rest. If only a few milliseconds are left when the user leaves, the next exercise opens almost as soon as they return, which is the right result for a rest that was nearly over.

There are two consequences I accept. Someone who switches the screen off during a rest no longer hears the whistle while it is off, because the rest is being held; that follows from the wanted behaviour. And if the system destroys the activity while it is hidden, `onCreate` sets the full thirty seconds again. Carrying the value across recreation would need saved state, which is a separate step and not required for simply leaving and coming back.

A test should drive the lifecycle with a controllable clock. Stop the activity partway, let more than the remaining time pass, and check that no activity is started; then start it again and check that the seconds continue from the held value and that `MainActivity4` opens exactly once. A second case pauses first and checks that returning does not run the countdown until continue is pressed. A third pauses before any tick, continues, and expects the full 30000 ms.

@@ -3,7 +3,8 @@
  * that exercise's title, an animated GIF, a seconds counter and a progress bar. The timer
  * callbacks and the buttons share isPaused, isCanceled and timeRemaining. Pause, info, share,
  * close and back set isPaused, so the next tick cancels the timer, and the continue button starts
- * a fresh timer from timeRemaining. When a timer finishes with neither flag set, it plays the
+ * a fresh timer from timeRemaining. Hiding the screen stops the timer, and showing it again
+ * resumes from timeRemaining unless a flag is set. When a timer finishes with neither flag set, it plays the
  * whistle and speaks the exercise name as the "pito" and "voz" preferences allow, then opens
  * MainActivity4. The left and right arrows skip straight to MainActivity3 or MainActivity4, and
  * the close dialog can leave for Clase4Activity.
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was accepted while running. The continue button
-     * starts its new timer from this value.
+     * Milliseconds of rest left: the full length at first, then the value of the last tick that
+     * was accepted while running. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -210,47 +211,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 × 1000 gives 30000 ms. The 100 passed below is the tick step in milliseconds.
-        final long countdown = duration*1000;
-        countDownTimer = new CountDownTimer(countdown, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the display, so 29950 ms left shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 30 × 10 = 300, so progress runs from 100 down to 0. For
-                    // example, 15000 ms left gives 15000 / 300 = 50.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Stored only on running ticks, so after a pause it holds the last value
-                    // shown.
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Once a flag is set, the timer cancels itself on its next tick instead of
-                    // being cancelled by the button handlers.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Stops navigation when a pause or skip happened after the last tick.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, unlike
-                // the arrow buttons, which call finish.
-                finishAffinity();
-            }
-        }.start();
+        // The rest begins at its full length, 30 × 1000 = 30000 ms. onStart, which always follows
+        // onCreate, starts the timer from this value.
+        timeRemaining = duration*1000;
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -295,43 +258,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long millisCountdown = timeRemaining;
-                // The old timer is cancelled before the field is replaced, so only one timer can
-                // update the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The progress value is still scaled to the full duration. Resuming with 12000 ms
-                // left shows 12000 / 300 = 40, not a full bar.
-                countDownTimer = new CountDownTimer(millisCountdown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int k = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(k);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                            return;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -400,13 +327,23 @@
     protected void onStart() {
         super.onStart();
         // The animation restarts whenever the screen becomes visible, including after returning
-        // from details or share, while the countdown itself stays paused.
+        // from details or share.
         gifImageView.startAnimation();
+        // The countdown runs only if the user has not paused it. Otherwise it waits for the
+        // continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest while the screen is hidden. isPaused is left alone, so onStart can tell
+        // this from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -473,6 +410,52 @@
     }
 
     /**
+     * Runs the rest from timeRemaining and opens MainActivity4 when it ends. Any earlier timer is
+     * cancelled first, so only one timer can update the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 is the tick step in milliseconds.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the display, so 29950 ms left shows 29.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scaled to the full duration, also when resuming: the divisor is
+                    // 30 × 10 = 300, so 12000 ms left gives 40.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // The buttons only set a flag, and the timer cancels itself on its next tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Stops navigation when a pause or skip happened after the last tick.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task, unlike
+                // the arrow buttons, which call finish.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
      * Builds the banner request with the test device registered, starts loading and attaches a
      * listener with empty callbacks.
      */
